When a horizontal fling does not reach the listener, the log does not say why. The pager logs one line per fling with the raw numbers. That line looks the same whether the swipe was reported, was too short, or was lost because no listener was set. Nothing is logged when paging is switched on or off, when a fling arrives without its down event, or when a touch is turned away because paging is disabled.

I want the log to show each of these decisions, so that a missing LEFT/RIGHT can be traced without a debugger. Behaviour must stay exactly as it is.

The pager has two related but separate jobs. It pages vertically, and that can be turned off with `setCanScrollable`. It also watches for horizontal flings through a `GestureDetector` and reports them as `Direction.LEFT` or `Direction.RIGHT` to a `ScrollPageChangedListener`. When a swipe produces no callback, there are several possible causes, and today the log cannot tell them apart.

In `onFling` there is exactly one `L.i` call. It prints the horizontal travel, both x positions and both velocities. After that, the threshold branches run in silence. A travel of 150 px and a travel of 250 px with no listener attached look alike in the log, and neither is followed by anything that says "reported", "too short" or "dropped". The early return for a null `e1` logs nothing, so a fling the detector saw without its down event leaves no trace.

Take two examples. Down at x=100 and up at x=350 gives x=250. That is above `minFling`, so today the numbers are printed and `onFling(Direction.RIGHT)` is called if a listener exists, silently skipped if not. Down at x=100 and up at x=250 gives x=150. Today the numbers are printed and nothing else happens. After the change, the first case logs "reporting RIGHT", or "RIGHT dropped, no ScrollPageChangedListener set" when there is no listener. The second case logs that |x|=150.0 is not above minFling=200.0. Exactly 200 px also falls on the "not reported" side, because the comparison is strictly greater. The new message says "not above" so it matches that comparison.

To log the decision once instead of in each branch, I compute the direction into a local that starts as null. It is set to RIGHT when `x > minFling` and to LEFT when `x < -minFling`. One three-way branch then either logs "not reported", logs "dropped", or logs and calls the listener. The conditions are the same as before, and the listener is still called at most once with the same value, so callers see no difference. I keep the Chinese direction comments on the branches that set the direction.

The existing numbers line also gains the vertical travel and the current `mScolllable` value. This is a vertical pager, so when a swipe is mostly vertical, seeing the y travel next to x explains why a fling was too short horizontally. The comment must still say that only horizontal travel counts, so I add that y is logged only. I add the scrollable flag because fling detection runs before the scroll check in `onTouchEvent`. A fling can therefore be detected while paging is off, and seeing that state in the same line helps. The trailing comment before `return super.onFling(...)` claims "The listener has already been told". That is no longer always true once the "dropped" path is explicit, so I reword it to say any report has already been made.

The second gap is the disabled path in both touch methods. When `mScolllable` is false, `onTouchEvent` and `onInterceptTouchEvent` simply return false. That matters for fling detection. When `onTouchEvent` returns false for ACTION_DOWN, the framework probably stops sending the rest of that gesture to this view. The detector then never sees the up event and cannot fire `onFling` at all. That is the kind of interaction that confuses someone reading the class comment. I log a line in both methods when paging is disabled, but only for `ACTION_DOWN`. Logging every move event would flood the log, and one line per gesture is enough to show that a touch began while paging was off.

For these lines I add a small private helper that formats an event as masked action, x, y and pointer count. It uses only `MotionEvent` getters the platform provides (`getActionMasked`, `getX`, `getY`, `getPointerCount`), so no new import is needed. The helper is also used in the null-`e1` message to show what the lone `e2` looked like. `e2` is never null in this callback, so that is safe.

Third, changes of state are invisible. `setCanScrollable` assigns silently. Whoever toggles paging elsewhere in the program leaves no trace, so a log of ignored touches cannot be matched to the moment paging was turned off. I log the old and new value, and only when they differ. Callers may well set the same value repeatedly, for example on every page change, and repeated identical lines would be noise. `setOnScrollPageChangedListener` similarly logs whether a listener was set or cleared. That is the other half of explaining a "dropped" fling.

I stay with `L.i` and the existing `TAG` field throughout, because `i` is the only level this class already calls in that way. Switching to another level or to `android.util.Log` directly would break with the file's style. All messages begin with the method name followed by a colon, matching the existing "onFling:" prefix, so they can be filtered the same way.

I also considered logging the boolean returned by `mGestureDetector.onTouchEvent(ev)` on every event, or logging inside `super.onInterceptTouchEvent`'s outcome. Both would fire per move event and mostly repeat what the framework already reports. The per-gesture and per-decision lines above answer the concrete question: why didn't my listener get a direction? I also update the class comment so it says which decisions are logged.

Nothing observable changes apart from log output. Return values of both touch methods, the threshold, the direction mapping and the listener call are all as before. A test should pin that down. Feed a synthetic down at x=100 and up at x=350 with a listener attached and assert RIGHT is delivered once. Repeat at x=300 (travel exactly 200) and assert nothing is delivered. Toggle `setCanScrollable(false)` and assert both touch methods still return false for a down event.

@@ -4,6 +4,8 @@
  * check, and reports LEFT or RIGHT when the horizontal travel between the first and last event
  * exceeds 200 pixels. When scrolling is disabled, both onTouchEvent and onInterceptTouchEvent
  * return false, so the pager neither takes over nor handles touches itself.
+ * Each decision is logged: whether a fling was reported, too short or dropped for lack of a
+ * listener, touches turned away while paging is disabled, and changes of the scroll state.
  */
 package com.selvidor.ui.widget;
 
@@ -23,6 +25,7 @@
     private final String TAG = "MyLiveVerticalViewPager";
 
     public void setOnScrollPageChangedListener(ScrollPageChangedListener scrollPageChangedListener) {
+        L.i(TAG, "setOnScrollPageChangedListener:" + (scrollPageChangedListener == null ? "cleared" : "set"));
         this.mScrollPageChangedListener = scrollPageChangedListener;
     }
 
@@ -58,24 +61,32 @@
                 // GestureDetector can pass a null first event when it did not see the down event,
                 // and such flings are ignored.
                 if (e1 == null) {
+                    L.i(TAG, "onFling:ignored, no down event, e2=" + describeEvent(e2));
                     return false;
                 }
                 // Only horizontal travel counts. Example: down at x=100 and up at x=350 gives 250,
                 // above 200, so it is reported as RIGHT; up at x=250 gives 150 and is not
-                // reported.
+                // reported. The vertical travel y is logged only.
                 float x = e2.getX() - e1.getX();
-                L.i(TAG, "onFling:x=" + x + ",e1x=" + e1.getX() + ",e2x=" + e2.getX() + ",vx=" + velocityX + ",vy=" + velocityY);
+                float y = e2.getY() - e1.getY();
+                L.i(TAG, "onFling:x=" + x + ",y=" + y + ",e1x=" + e1.getX() + ",e2x=" + e2.getX()
+                        + ",vx=" + velocityX + ",vy=" + velocityY + ",scrollable=" + mScolllable);
+                Direction direction = null;
                 if (x > minFling) {// 向右滑
-                    if (mScrollPageChangedListener != null) {
-                        mScrollPageChangedListener.onFling(Direction.RIGHT);
-                    }
+                    direction = Direction.RIGHT;
                 } else if (x < -minFling) {// 向左滑
-                    if (mScrollPageChangedListener != null) {
-                        mScrollPageChangedListener.onFling(Direction.LEFT);
-                    }
+                    direction = Direction.LEFT;
                 }
-                // The listener has already been told. The returned value is ignored in
-                // onTouchEvent.
+                if (direction == null) {
+                    L.i(TAG, "onFling:not reported, |x|=" + Math.abs(x) + " not above minFling=" + minFling);
+                } else if (mScrollPageChangedListener == null) {
+                    L.i(TAG, "onFling:" + direction + " dropped, no ScrollPageChangedListener set");
+                } else {
+                    L.i(TAG, "onFling:reporting " + direction);
+                    mScrollPageChangedListener.onFling(direction);
+                }
+                // Any report to the listener has already been made. The returned value is ignored
+                // in onTouchEvent.
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         });
@@ -87,6 +98,9 @@
         // paging is disabled.
         mGestureDetector.onTouchEvent(ev);
         if (!mScolllable) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                L.i(TAG, "onTouchEvent:paging disabled, not handling gesture, " + describeEvent(ev));
+            }
             return false;
         }
         return super.onTouchEvent(ev);
@@ -95,6 +109,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mScolllable) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                L.i(TAG, "onInterceptTouchEvent:paging disabled, not intercepting, " + describeEvent(ev));
+            }
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -105,7 +122,18 @@
     }
 
     public void setCanScrollable(boolean scolllable) {
+        if (this.mScolllable != scolllable) {
+            L.i(TAG, "setCanScrollable:" + this.mScolllable + " -> " + scolllable);
+        }
         this.mScolllable = scolllable;
+    }
+
+    /**
+     * Short description of an event for the log: masked action, position and pointer count.
+     */
+    private String describeEvent(MotionEvent ev) {
+        return "action=" + ev.getActionMasked() + ",x=" + ev.getX() + ",y=" + ev.getY()
+                + ",pointers=" + ev.getPointerCount();
     }
 
     public interface ScrollPageChangedListener {
